Pressing the back arrow in the top bar or the system back button on the diary form closes it at once, even after a title, body or picture has been entered or changed. One slip throws away a whole entry with no warning. The form should notice when its contents differ from what it opened with, whether it is a new entry or an edit of an existing one, and ask before discarding them. Leaving an untouched form should still close immediately, and saving should still close the form without asking.

Today the form can be left by two routes. The top bar's back button calls `onBackClick`, which only calls `finish()`. The system back button is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither route looks at `titleEdit`, `contentEdit` or `imagePath`, so anything typed or picked since the form opened is gone without a prompt.

The form is opened in two ways. One caller starts it with no extras, so `editingNote` is null and the fields start empty. When an "item" extra holds a `NoteModel`, the fields are prefilled from it. "Unsaved" therefore has to mean "different from what the form started with", not "non-empty". An edited note that still shows its original title, body and image has nothing to lose.

My plan is to record the starting state once in `init`, right after the prefill. I keep three fields: `originalTitle`, `originalBody` and `originalImage`. For a new note they start as "", "" and null, which matches empty EditTexts and the null `imagePath`. For an edited note I take them from `titleEdit.getText().toString()` and `contentEdit.getText().toString()` after `setText`, not from the model getters. If the model holds a null title, `setText(null)` leaves an empty field, and reading the field back keeps the later comparison consistent. `originalImage` is simply `imagePath` after it has been set from `editingNote.getImage()`.

A check method then compares the current field texts with the originals using `equals`. It compares `imagePath` with `originalImage` using `Objects.equals`, because both may be null. That needs a `java.util.Objects` import. It is in the standard library and available on every Android level this code plausibly targets.

Both exits go through one method. It finishes at once when nothing differs and otherwise shows a confirmation dialog. `onBackClick` keeps its name and signature, because the top bar's listener lambda calls it, and only its body changes. I also override `onBackPressed` so the system back button takes the same path. BaseActivity probably does not make `onBackPressed` final, so the public override should compile. I call `finish()` in the leave path rather than `super.onBackPressed()` so both exits behave the same as the top bar button does today.

The dialog follows the shape of `showTipDialog`: an `AlertDialog.Builder` with the title "提示". The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener and just dismisses, leaving every field as it was. The message depends on `editingNote`: a new entry gets "日记尚未保存，确定放弃吗?" and an edit gets "修改尚未保存，确定放弃吗?". That way the user knows whether a whole entry or only changes are at stake.

I considered registering an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`. It would need enabling and disabling as the fields change, which means text watchers on both EditTexts and a hook in the picker callback. That is more moving parts than a check run at the moment the user tries to leave. The lazy check also catches every source of change without touching the picker callback or the save logic.

The save path in `onClick` must not trigger the prompt. It calls `finish()` directly after `LitePal.update` or `noteModel.save()` and never goes through the back handling, so saving still closes silently on insert and with the "修改成功" toast on update. I add a short comment at that `finish()` so nobody routes it through the leave check later. If the save is refused by the `contentEdit`/`imagePath` check, the method returns before `finish()`. A later back press then sees the same changed fields and prompts, which is what we want.

Take a new note where the user leaves the title empty, types "a" as the body and picks nothing, then presses back. Today the form simply closes and "a" is lost. With the change, `originalBody` is "" and the current body is "a", so they differ and the dialog appears. "继续编辑" returns to the form with "a" still there, and "放弃" closes it.

Now take an edited note with title "t", body "b" and image "/x.jpg", and the user presses the top bar back without touching anything. Both today and afterwards the form closes at once. Title, body and image all equal their originals, so no dialog is shown.

There are a few edge cases. Picking a new image and then picking the original image again makes `imagePath` equal `originalImage` again. If the texts are unchanged, the form counts as clean and leaves without asking. A cancelled or failed pick leaves `imagePath` untouched, as the existing callback comment says, so it cannot create a false change. Whitespace-only edits do count as changes, because the comparison is exact. I prefer over-asking to silently dropping text.

One risk remains. A back press before `init` has run would find the EditTexts null. BaseActivity probably runs `init` from `onCreate`, before any input can arrive, so I add no guard. I also update the class header comment to describe the new leave behaviour, and I add a comment on the new fields explaining what they hold.

A test should pin down four things. A fresh form with nothing entered finishes on back without a dialog. A fresh form with only a body or only a picked picture shows the dialog, and choosing the negative button keeps the activity alive with the text intact. An edit form opened and left untouched finishes directly. A successful save finishes without any dialog on both the insert and update paths.

@@ -2,7 +2,9 @@
  * Form for creating or editing a diary entry with a title, a body and one picture. When the "item"
  * extra holds a NoteModel, the fields are prefilled and saving updates that row through LitePal;
  * otherwise saving inserts a new NoteModel. Both paths post a RefreshEvent on the default EventBus
- * and then finish. The picture comes from a PickImageContract launcher started after a storage
+ * and then finish. Leaving through the top bar or the system back button asks for confirmation
+ * when the title, body or picture differ from what the form started with; an untouched form
+ * closes at once. The picture comes from a PickImageContract launcher started after a storage
  * permission grant, and its path is kept in imagePath. topBar and onClick are bound through
  * NoteFormActivity_ViewBinding, and the other views are found in init.
  */
@@ -38,6 +40,8 @@
 import tai.mengzhu.circle.entity.NoteModel;
 import tai.mengzhu.circle.event.RefreshEvent;
 
+import java.util.Objects;
+
 public class NoteFormActivity extends BaseActivity {
     /**
      * Set by the generated binding; init uses it, so the binding must run first.
@@ -56,6 +60,13 @@
      */
     private String imagePath;
     private ActivityResultLauncher<PickerParameter> imagePicker;
+    /**
+     * What the form showed when it opened; leaving asks for confirmation once any field differs.
+     * A new note starts from an empty title and body and no picture.
+     */
+    private String originalTitle = "";
+    private String originalBody = "";
+    private String originalImage;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,10 @@
             contentEdit.setText(editingNote.getBody());
             Glide.with(this).load(editingNote.getImage()).into(imageView);
             imagePath = editingNote.getImage();
+            // Read back from the fields so a null title or body compares as an empty field later.
+            originalTitle = titleEdit.getText().toString();
+            originalBody = contentEdit.getText().toString();
+            originalImage = imagePath;
         }
 
         // A failed or cancelled pick keeps the previous picture and imagePath.
@@ -123,6 +138,7 @@
                     noteModel.save();
                     EventBus.getDefault().post(new RefreshEvent());
                 }
+                // Saving finishes directly and never goes through the leave confirmation.
                 finish();
                 break;
             case R.id.addimg:
@@ -147,7 +163,49 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        attemptLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed since the form opened; otherwise asks before the
+     * unsaved title, body or picture are thrown away.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(titleEdit.getText().toString())) {
+            return true;
+        }
+        if (!originalBody.equals(contentEdit.getText().toString())) {
+            return true;
+        }
+        // Both may be null: a new note without a picture, or an edited note that had none.
+        return !Objects.equals(originalImage, imagePath);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (editingNote != null) {
+            builder.setMessage("修改尚未保存，确定放弃吗?");
+        } else {
+            builder.setMessage("日记尚未保存，确定放弃吗?");
+        }
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        // Dismissing keeps the form and everything entered in it.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     private void showTipDialog(String message) {
